When the corrected-essay page comes up blank, or leaving it does not return to the correction record, nothing in the log says why. The `TAG` constant is declared but never used. We need log output showing whether the result extra arrived, whether parsing produced any text, whether `isFromPre` was actually passed, and which path the back navigation takes. The essay text itself must not be logged.

Today `onInitView` reads the result extra and passes it straight to `ParseUtils.getEssayContent`. Whatever comes back goes into `tvCompositionContent`. If the extra is missing, or the parser returns nothing, the `TextView` is simply empty and no trace is left. `isFromPre` is read with a default of false, and the existing comment admits that a missing extra makes `backToRecord` skip the record page. From the outside, that looks exactly like a caller that deliberately passed false. `backToRecord` then either starts the record page or does not, posts `EVENT_FINISH_PAGER`, and is equally silent. A private `TAG` exists in the class, which suggests logging was intended but never written.

I want diagnostics exactly where the two observable symptoms start. The first is an empty essay; the second is returning to the wrong place. In `onInitView` I keep the raw extra in its own variable instead of overwriting it with the parsed text. That lets me log the raw length, warn when the raw string is null, and warn when the parsed text is null or empty, with the raw length as context. For `isFromPre` I check `hasExtra` and warn only when the value really came from the default. In `backToRecord` a single debug line reports the flag and the branch taken, and another notes that the finish event is being posted.

I deliberately log lengths rather than content, because the essay is user-written text. I use `android.util.Log`, which the platform already provides, instead of routing through the event bus or the base activity. It needs one new import next to the other `android` imports. I do not add any guard: `ParseUtils.getEssayContent` still receives exactly the same value, including null, as it does now. The displayed text, the default of false, and the order of starting the record page and then posting the event all stay the same.

Edge cases. When the raw extra is null, the empty-content warning prints -1 as the raw length rather than dereferencing null. A parser that returns an empty string for a non-empty input is caught by `isEmpty()`, and that mismatch is the most useful signal here. A test or manual check should pin down a few things: starting with no extras produces both missing-extra warnings and an empty-content warning. A normal start produces only the debug lines. Pressing back logs the flag before the finish event.

For example, the record page calls `startActivity(..., correctResult, false)`. With a non-empty parsable result, the log shows the raw length, then "isFromPre=false, skipping correction record" on back, and the screen behaves exactly as before. The edit page passes true, so back logs "opening correction record". If the activity is launched with no extras at all, the screen is blank as it is today. Now, though, the log carries warnings that `composition_composition_content` and `composition_is_from_pre` were missing, plus a warning that the parsed content is empty with raw length -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -58,11 +59,24 @@
     public void onInitView() {
         sToolBar = (SToolBar) findViewById(R.id.sToolBar);
         tvCompositionContent = (TextView) findViewById(R.id.tvCompositionContent);
-        String content = getIntent().getStringExtra(EXTRA_COMPOSITION_CONTENT);
-        content = ParseUtils.getEssayContent(content);
+        String rawContent = getIntent().getStringExtra(EXTRA_COMPOSITION_CONTENT);
+        // Only lengths are logged, never the essay text itself.
+        if (rawContent == null) {
+            Log.w(TAG, "onInitView: extra " + EXTRA_COMPOSITION_CONTENT + " is missing");
+        } else {
+            Log.d(TAG, "onInitView: raw result length=" + rawContent.length());
+        }
+        String content = ParseUtils.getEssayContent(rawContent);
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "onInitView: parsed essay content is empty, raw result length="
+                    + (rawContent == null ? -1 : rawContent.length()));
+        }
         tvCompositionContent.setText(content);
         // Defaults to false when the extra is missing, so backToRecord then skips the record page.
         isFromPre = getIntent().getBooleanExtra(EXTRA_IS_FROM_PRE, false);
+        if (!getIntent().hasExtra(EXTRA_IS_FROM_PRE)) {
+            Log.w(TAG, "onInitView: extra " + EXTRA_IS_FROM_PRE + " is missing, defaulting to false");
+        }
     }
 
     @Override
@@ -76,9 +90,12 @@
     }
 
     private void backToRecord() {
+        Log.d(TAG, "backToRecord: isFromPre=" + isFromPre
+                + (isFromPre ? ", opening correction record" : ", skipping correction record"));
         if (isFromPre) {
             XSCorrectRecordActivity.startActivity(this);
         }
+        Log.d(TAG, "backToRecord: posting EVENT_FINISH_PAGER");
         // this event also finishes this activity, see onEventHandler
         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(EventType.EVENT_FINISH_PAGER));
     }
